The light ring confirmation dialog only reports back to a parent fragment. If it is shown through an activity's own FragmentManager, there is no parent fragment, so tapping "got it" or dismissing the dialog reaches nobody, and the confirmation is silently lost. Screens that host the dialog directly from an activity should get the same callbacks a parent fragment gets today: the confirmation first, then the dismissal. Screens that already show the dialog from a fragment's child FragmentManager must behave exactly as before.

Today the dialog finds its listener in a single way. Both onClickGotIt and onDismiss call getParentFragment and cast the result if it implements OnLightRingOnListener or DialogInterface.OnDismissListener. The doc comment on showDialog already says that getParentFragment is non-null only when the caller passes a fragment's child FragmentManager. That comment explains the gap. Any caller that passes an activity's FragmentManager gets a dialog that shows and dismisses correctly but never tells anyone.

The one known caller, LumaDetailsFragment, passes getChildFragmentManager() and implements both listener interfaces, so it works. An activity that wants the same confirmation has no route at all. The dialog also offers no arguments or setter that could supply a listener. Android discards any such reference on recreation anyway, which is why the parent lookup pattern exists.

I want one rule for where callbacks go. If the dialog has a parent fragment, that fragment is the target. Otherwise the host activity is the target. I will put this in a small private method that returns an Object, and both callbacks will run their instanceof checks against its result. Returning Object avoids a new import. It also fits the fact that the target may implement one interface, both, or neither.

I considered a fallback that tries the activity whenever the parent fragment does not implement the interface. I am deliberately not doing that. Today a parent fragment that does not listen is simply skipped. Sending its callbacks to the activity behind it would change behavior for existing screens and could deliver a confirmation to an activity that never expected it from a nested dialog. Choosing the target by whether a parent exists keeps the present behavior wherever a parent exists. The activity is only used in the case where nobody is notified today.

The ordering guarantees stay as they are. onClickGotIt still notifies the listener before calling dismissAllowingStateLoss, so the listener runs while the dialog is attached. onDismiss still calls super first and then relays, so a target that implements both interfaces still sees onLightRingOn followed by onDismiss. The comments that mention "the parent" in those two methods now need to say "the target" so they stay true. The class header, the interface doc and the showDialog doc also describe parent-only delivery and need updating.

On nulls: getActivity can return null if onDismiss somehow runs after detach. In that case the helper returns null and instanceof on null is false, so nothing is called. That is the same outcome as today's null parent. The old check in onClickGotIt had a redundant null test in front of instanceof. With the shared helper I drop it, because instanceof already covers null.

Take the example where LumaDetailsFragment calls showDialog(getChildFragmentManager()) and the user taps "got it". Today getParentFragment returns the LumaDetailsFragment, which receives onLightRingOn and then onDismiss. With the new lines the helper returns that same fragment, because the parent is non-null, so it receives the same two calls in the same order. An outside tap gives only onDismiss, as before.

Now take an activity that implements OnLightRingOnListener and calls showDialog with its support FragmentManager. Today getParentFragment is null, so the tap only dismisses the dialog and the activity learns nothing. With the new lines the helper falls through to getActivity, so the activity receives onLightRingOn. If it also implements DialogInterface.OnDismissListener, it receives onDismiss afterwards.

Nothing outside this class has to change. showDialog keeps its signature, the nested interface keeps its name and method, and LumaDetailsFragment still compiles and gets the same calls. The existing test waits for the dialog to appear under the details fragment, and that path is untouched. I am not adding a new interface method, because that would break the existing implementor.

A test should cover both sides. In the first case the dialog is shown from a listening activity's own FragmentManager, and a click on "got it" must reach the activity's onLightRingOn exactly once, before its onDismiss. In the second case, shown through a child FragmentManager, a host activity that also implements the listener must not be called, because the parent fragment is the target. A third check should confirm that a back press from an activity-hosted dialog yields only onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound confirmation dialog whose view model is created in onCreate with this
  * fragment as its callbacks target. When the user taps "got it", the view model calls back here.
- * The fragment then tells its parent fragment, if that parent implements OnLightRingOnListener,
- * and dismisses itself. Every dismissal is also relayed to a parent that implements
- * DialogInterface.OnDismissListener.
+ * The fragment then tells its callback target, if that target implements OnLightRingOnListener,
+ * and dismisses itself. Every dismissal is also relayed to a target that implements
+ * DialogInterface.OnDismissListener. The target is the parent fragment when there is one, and
+ * otherwise the host activity.
  */
 package com.welnevo.android.controller.luma.details.lightring;
 
@@ -24,8 +25,9 @@
 public class LumaDetailsLightRingOnDialogFragment extends LumaDialogFragment implements LumaDetailsLightRingOnDialogCallbacks {
 
     /**
-     * The parent fragment implements this to learn that the user confirmed; parents that don't
-     * implement it are skipped without error.
+     * The parent fragment, or the host activity when the dialog has no parent fragment,
+     * implements this to learn that the user confirmed; targets that don't implement it are
+     * skipped without error.
      */
     public interface OnLightRingOnListener {
         void onLightRingOn();
@@ -37,7 +39,8 @@
     /**
      * DialogFragment.show commits a plain transaction, so this must be called before the host
      * saves its state. getParentFragment later returns non-null only if the caller passes a
-     * fragment's child FragmentManager.
+     * fragment's child FragmentManager; in that case the parent fragment receives the callbacks.
+     * When an activity's FragmentManager is passed instead, the host activity receives them.
      */
     public static void showDialog(final FragmentManager fragmentManager) {
         // Instantiate the fragment
@@ -74,13 +77,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the object that receives this dialog's callbacks: the parent fragment when the
+     * dialog was shown through a fragment's child FragmentManager, otherwise the host activity.
+     * May return null when the dialog is no longer attached.
+     */
+    private Object getCallbackTarget() {
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return getActivity();
+    }
+
     @Override
     public void onClickGotIt() {
-        final Fragment fragment = getParentFragment();
-        // Notifies the parent before dismissing, so the listener runs while this dialog is still
+        final Object target = getCallbackTarget();
+        // Notifies the target before dismissing, so the listener runs while this dialog is still
         // attached.
-        if (fragment != null && fragment instanceof OnLightRingOnListener) {
-            ((OnLightRingOnListener) fragment).onLightRingOn();
+        if (target instanceof OnLightRingOnListener) {
+            ((OnLightRingOnListener) target).onLightRingOn();
         }
         // Allows state loss so a late tap after onSaveInstanceState does not throw.
         dismissAllowingStateLoss();
@@ -90,11 +106,11 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        final Fragment fragment = getParentFragment();
+        final Object target = getCallbackTarget();
         // This runs on every dismissal, including after "got it" and on back or outside taps. A
-        // listening parent therefore sees a dismissal after onLightRingOn.
-        if (fragment instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
+        // listening target therefore sees a dismissal after onLightRingOn.
+        if (target instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) target).onDismiss(dialog);
         }
     }
 }
